The tab icon picks its image from the linked radio button, but it never notices when that button is checked or unchecked. Every caller has to remember to ask for a reload after each change, and one forgotten call leaves a tab showing the wrong icon. Let a caller opt in to having the icon keep up with the button by itself while it is on screen, switch that off again, and ask whether it is on. It must not take over the button's own change listener. Views that do not opt in behave as they do today, and asking for a reload by hand still works.

The header comment states the gap outright: the view does not watch the radio button, so callers run loadResourceImage after the checked state changes. That method only calls updateIcon, which reads the index for the current state and passes the matching image to loadUrl. Nothing in the view triggers that work when the button flips, so whether the icon is right depends on every call site remembering a second step.

The cause is that the view reads the state only when asked and keeps no record of what it read. updateIcon calls getIndex separately at each point where it needs the value, and the answer is gone once loadUrl has been called. Without a record, the view cannot tell whether the picture on screen is stale. So I need two things: a memory of the index last used, and a moment at which to compare it with the button.

The obvious moment is a checked-change listener on the radio button, and I reject it. A CompoundButton has one public slot for such a listener, and setting it replaces whatever is there. An activity that owns the tabs probably uses that slot itself, or may want to. If the icon took it silently, or the activity set its own afterwards, one of the two would stop working, and the order of calls would decide which.

A pre-draw listener on the view tree avoids that conflict. Toggling a radio button invalidates it, which schedules a frame, and the view tree observer calls its pre-draw listeners before that frame is drawn. Any number of listeners can be registered there, so the icon takes nothing from anyone. When the callback runs, the button already has its new state, and the icon can start loading the right image in the same pass.

The cost is a callback on every frame while following is on, so the callback has to be cheap when nothing has changed. It compares shownIndex with getIndex and calls updateIcon only when they differ. The listener always returns true, because returning false would cancel the draw, and this view has no reason to hold back a frame for the whole window.

updateIcon reads the index once into a local, stores it in shownIndex, and uses that local for the resource id and the URL alike. Storing it there rather than in the callback matters, because every load goes through this method, including those from binding and from loadResourceImage. If a caller still reloads by hand while following is on, the next frame finds matching values and does not load the same image a second time. The index is stored even when there is nothing to load, so an icon with no images bound does not retry on each frame.

Take two bound URLs, "a" and "b", with the button unchecked. Today updateIcon gets index 0 and loads "a". The button is then checked, and "a" stays until someone calls loadResourceImage, which gets index 1 and loads "b". With following on, shownIndex is 0 after the bind. The frame that follows the check sees index 1, calls updateIcon, loads "b" and stores 1. The frame after that compares 1 with 1 and does nothing.

Creation from a layout is another case. Default icons can be loaded while the view is being constructed, when it has no parent yet, so the index is probably 0 at that point even if the sibling button starts out checked. A view that follows the button gets its first comparison before the first frame after it is attached. If the button is checked, 0 differs from 1 and the checked icon loads. A view that has not opted in still needs the explicit call.

The listener's lifetime has to match attachment to the window. Before attachment, getViewTreeObserver does not return the window's observer, so setFollowChecked registers at once only when getWindowToken is not null; otherwise onAttachedToWindow does it. onDetachedFromWindow removes the listener before calling super, while the window's observer is still reachable, so a removed icon is not kept alive by the window. The opt-in itself survives detachment, and a view that is attached again resumes following. I use the window token instead of isAttachedToWindow because the latter needs API 19 and I do not know the minimum version here.

A separate watching flag records whether the listener is actually registered, since that is not the same fact as whether following is wanted. It keeps startWatching from registering twice if the setter and the attach callback both reach it, and it makes stopWatching harmless when nothing was registered. shownIndex starts at -1, which matches neither image, so a view that has never run updateIcon does so on its first comparison.

Following stays off by default. The main activity binds icons through bindIconUrls, once with a radio button and once with null, and probably reloads them itself after a tab change. Those calls keep their signatures and their immediate load, and no pre-draw listener is registered unless setFollowChecked(true) is called. I leave out a layout attribute, because that would need a declaration in the styleable resource as well, and a setter is enough for code that already binds icons by hand.

Turning following on also compares straight away, so an icon that is already stale is corrected without waiting for a frame, even when the view is not attached. Turning it off removes the listener and leaves the current image alone. Calling the setter with the value it already has returns early. The comments need care too: the header's claim that the view does not watch the button becomes true only for the default, and loadResourceImage should say when it is still needed.

Tests should pin down the opt-in boundary first: with following off, checking the button and drawing a frame causes no load, and loadResourceImage does cause one. With following on, one check should lead to exactly one load with the URL at index 1, and further frames to none. I would also cover enabling before attachment, checking the button while the view is detached and then attaching it again, and a checked-change listener set on the button by the test, which must still fire. Fresco's own handling of a load that starts during pre-draw is worth checking on a device, though it is probably the same as for any other load on the main thread.

@@ -2,8 +2,9 @@
  * A tab icon that shows one of two images, chosen by whether a linked RadioButton is checked.
  * Index 0 is the unchecked image and index 1 the checked one. Icons come from remote URLs when
  * exactly two are bound, with local resource ids as placeholders, or from the resource ids alone.
- * The view does not watch the radio button, so callers run loadResourceImage after the checked
- * state changes.
+ * By default the view does not watch the radio button, so callers run loadResourceImage after the
+ * checked state changes. After setFollowChecked(true) the view compares the state before each
+ * frame while attached to a window, and loads the other image by itself.
  */
 package com.alveza.sixapp.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RadioButton;
 
 import com.alveza.sixapp.R;
@@ -24,6 +26,17 @@
 	private int[] defaultIconIds;  //默认图，下标0为未选中，1为选中
 	private String[] iconUrls;      //图标地址，下标0为未选中，1为选中
 	private RadioButton radioButton;
+	private int shownIndex = -1;    // Index used by the last updateIcon, -1 before the first one.
+	private boolean followChecked;  // Whether the caller wants the icon to follow the button.
+	private boolean watching;       // Whether checkedWatcher is registered right now.
+	// A pre-draw listener leaves the button's single OnCheckedChangeListener to the callers.
+	private final ViewTreeObserver.OnPreDrawListener checkedWatcher = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			syncIcon();
+			return true;
+		}
+	};
 
 	public MainTabGifImageView(Context context) {
 		this(context, null);
@@ -59,19 +72,21 @@
 	}
 
 	private void updateIcon() {
+		int index = getIndex();
+		shownIndex = index;
 		// Without exactly two URLs, the local resource for the current state is passed to loadUrl
 		// with an empty URL. If neither array has two entries, nothing is loaded.
 		if (null == iconUrls || iconUrls.length != 2) {
 			if (null != defaultIconIds && defaultIconIds.length == 2) {
-				loadUrl("", defaultIconIds[getIndex()]);
+				loadUrl("", defaultIconIds[index]);
 			}
 		} else {
 			// Placeholder used when URLs exist but default ids do not.
 			int defaultResourceId = R.drawable.pic_main_oval;
 			if (null != defaultIconIds && defaultIconIds.length == 2) {
-				defaultResourceId = defaultIconIds[getIndex()];
-			}
-			String iconUrl = iconUrls[getIndex()];
+				defaultResourceId = defaultIconIds[index];
+			}
+			String iconUrl = iconUrls[index];
 			loadUrl(iconUrl, defaultResourceId);
 		}
 	}
@@ -122,7 +137,66 @@
 		updateIcon();
 	}
 
+	/**
+	 * Loads the icon for the current checked state again. After a checked change this is only
+	 * needed when the view does not follow the radio button.
+	 */
 	public void loadResourceImage() {
 		updateIcon();
 	}
+
+	/**
+	 * Sets whether the icon follows the radio button by itself while attached to a window.
+	 * Off by default. The setting is kept when the view is detached and attached again.
+	 */
+	public void setFollowChecked(boolean followChecked) {
+		if (this.followChecked == followChecked) return;
+		this.followChecked = followChecked;
+		if (followChecked) {
+			syncIcon();
+			// Without a window yet, onAttachedToWindow starts the watching later.
+			if (null != getWindowToken()) {
+				startWatching();
+			}
+		} else {
+			stopWatching();
+		}
+	}
+
+	public boolean isFollowChecked() {
+		return followChecked;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (followChecked) {
+			startWatching();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopWatching();
+		super.onDetachedFromWindow();
+	}
+
+	private void startWatching() {
+		if (watching) return;
+		getViewTreeObserver().addOnPreDrawListener(checkedWatcher);
+		watching = true;
+	}
+
+	private void stopWatching() {
+		if (!watching) return;
+		getViewTreeObserver().removeOnPreDrawListener(checkedWatcher);
+		watching = false;
+	}
+
+	private void syncIcon() {
+		// Runs before every frame while watching, so it loads only when the state has changed.
+		if (shownIndex != getIndex()) {
+			updateIcon();
+		}
+	}
 }
